Demons outside the Yoko Mountain dimension almost never die in daylight. A demon standing still on open ground at noon only rarely counts as being in sunlight. On all the other steps it counts as shaded, so its sun exposure drains away instead of building up, and it even regenerates. Sunlight should count on every step in which the demon really stands under open sky in daytime, as it already does in Yoko Mountain. Two seconds of daylight should then destroy a demon in every dimension with a day cycle.

The AI step treats each call to isInSunlight as one step of exposure. A true result raises sunTicks, sets the demon burning and kills it once sunTicks reaches SUN_DEATH_TICKS, which is 40. A false result takes the shade branch. That branch lowers sunTicks by one, counts down noRegenTicks and heals 1 on every twentieth step. The comments describe this counter as steady: 40 consecutive steps in light, two seconds, reach the threshold.

isInSunlight has two branches. In YOKO_MOUNTAIN it builds a position at eye height and returns true when the demon is not in water, rain or a bubble column, is not in powder snow, and the level can see the sky from that position. That answer is the same on every step for the same position. In every other dimension it returns m_21527_, the vanilla undead sun-burn test. As I understand that test, it does more than check for daylight. Even in full daylight it passes only when a roll of the random source comes in under a small threshold. It is meant to light a zombie now and then, not to report exposure every tick.

That is the bug. At noon on open ground I estimate the vanilla test passes roughly once in twenty-five steps. So sunTicks goes up by one on about 4% of steps and down by one on the other 96%, and it stays near zero. The demon does keep catching fire now and then, but it never reaches 40. Worse, most of its time in daylight runs through the shade branch. noRegenTicks ticks down there, and whenever f_19797_ % 20 == 0 falls on one of those steps the demon heals. The documented two seconds to death never happens in the overworld, and the header and constant comments are wrong for every dimension except one.

The Yoko branch already holds the test I want, so I move its body into a private helper, isUnderOpenSky. Both branches then use it. Yoko behaviour stays exactly as it is: the same eye position, the same water, rain and powder snow checks, the same canSeeSky call. The other branch becomes m_46461_, the level's isDay, combined with the same open-sky test. isDay is what stands in for the daytime part that the vanilla test carried. It is false at night, and I believe it is always false in dimensions with a fixed time, so the Nether and the End still never count as sunlight. Without it, a demon in the overworld would burn under a moonlit sky.

I considered keeping m_21527_ and checking it over a window of steps, or lowering SUN_DEATH_TICKS. Both would tune around a random source rather than remove it. A demon would still heal in broad daylight, and the time to death would vary from one demon to the next. I also considered copying the vanilla light-level threshold. I leave it out, because with isDay already required, open sky at eye height covers what matters here. I also don't want the overworld and Yoko rules to drift apart more than the daytime requirement makes them. The vanilla test also looks at whether the entity was in powder snow on the previous tick. The Yoko rule never did, and I keep one rule for both.

Here is an example. A demon stands still in an open overworld field at noon. Today about one step in twenty-five adds exposure and the rest subtract it. sunTicks hovers between 0 and 1, and the demon gets 1 health back every second that a heal step lands in the shade branch. After the change every step adds one. On the fortieth step the two particle bursts play and m_6074_ runs, two seconds after the demon stepped out. Now take the same demon at midnight, or with a solid block directly above its eyes. isDay or canSeeSky is false on every step, so it stays in the shade branch, drains sunTicks and heals, as before.

Edge cases follow from the existing counter. A demon that steps into shade loses one point per step, so alternating light and shade still adds up net exposure toward 40, as the constant's comment already says. The fire from m_20254_ is reset only on light steps, and that is unchanged. isInSunlight stays public with the same signature. Anything else that asks whether a demon stands in sunlight gets the steadier answer too. That is what such a caller would expect from the name, though I still need to check whether other code leans on the random behaviour. The method makes no server-only calls, so it remains safe to call on the client.

No stored data or network state is involved. sunTicks is still a plain field, the threshold is unchanged, and the damage override and the wisteria logic in the AI step are not affected. The flee check on every twentieth step still runs whether or not the demon is in light.

I also have to fix the comments that the change corrects or that now say too little. The header says "in light" without saying what light is, so it gains a short definition. The SUN_DEATH_TICKS Javadoc and the example comment above the death check now say that unbroken daylight reaches the threshold in exactly 40 steps in every dimension. The Japanese note in isInSunlight claimed the vanilla test was used outside Yoko, so it now states the daytime rule instead.

A test should spawn a demon in an overworld test level with the time set to noon, on an open block. It should run the AI step 39 times and assert the demon is alive, then once more and assert it is dead. With the time set to midnight, or with a block placed over the demon's head, it should run well past 40 steps and assert the demon lives. A demon in water at noon should also survive. The existing Yoko behaviour deserves one case too: open sky kills after 40 steps.

@@ -2,7 +2,9 @@
  * A hostile demon mob that survives ordinary damage, burns away in sunlight and shies from
  * wisteria. Its damage override caps hits so health stays at least 1, unless canBeSlainBy accepts
  * the source or a magic hit lands while it has wisteria poison. Each server AI step in light
- * raises sunTicks and keeps it burning, killing it once SUN_DEATH_TICKS is reached. Out of light,
+ * raises sunTicks and keeps it burning, killing it once SUN_DEATH_TICKS is reached. Light means
+ * open sky at eye height outside water, rain and powder snow, and outside YOKO_MOUNTAIN it must
+ * also be daytime; the answer is the same on every step, never a random roll. Out of light,
  * the step counts exposure back down and heals 1 every 20 steps when no poison or noRegenTicks
  * blocks it. Once a second, demons that are not Twelve Kizuki check for wisteria within 6 blocks
  * and call fleeFrom, which drops the target, paths away and punishes standing close.
@@ -53,6 +55,8 @@
     /**
      * Net sun exposure needed to die, counted in AI steps. Shade only removes one per step, so a
      * demon that keeps stepping in and out of light still dies once its net exposure reaches 40.
+     * Every step spent in daylight counts, in every dimension, so unbroken daylight reaches the
+     * threshold after exactly 40 steps.
      */
     private static final int SUN_DEATH_TICKS = 40;
 
@@ -161,7 +165,9 @@
                 sl.m_8767_(ParticleTypes.f_123755_, this.m_20185_(),
                         this.m_20186_() + 1.0, this.m_20189_(), 3, 0.3, 0.5, 0.3, 0.01);
                 // For example, 40 consecutive steps in light, which is two seconds at 20 steps per
-                // second, reach the threshold. The two particle bursts play before the kill.
+                // second, reach the threshold. isInSunlight gives the same answer on every step
+                // for the same place and time, so a demon standing in daylight gets there in
+                // exactly that time. The two particle bursts play before the kill.
                 if (sunTicks >= SUN_DEATH_TICKS) {
                     sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(),
                             this.m_20186_() + 1.0, this.m_20189_(), 40, 0.4, 0.8, 0.4, 0.05);
@@ -214,15 +220,27 @@
 
     public boolean isInSunlight() {
         // YOKO_MOUNTAIN では目の位置から空が見え、水・雨・粉雪の中でなければ日光扱い。
-        // それ以外の次元はバニラの日焼け判定。
+        // それ以外の次元では、さらに昼間であることを求める。
+        // The vanilla sun-burn test is not used here: it passes on only a small random share of
+        // daylight steps, and every other step counted as shade, so sunTicks fell far more often
+        // than it rose and never reached SUN_DEATH_TICKS outside YOKO_MOUNTAIN.
         if (this.m_9236_().m_46472_() == com.quavovia.registry.ModDimensions.YOKO_MOUNTAIN) {
-            // Uses eye height rather than the feet, so a demon whose head is under a roof counts
-            // as shaded.
-            BlockPos eyes = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-            return !this.m_20071_() && !this.f_146808_
-                    && this.m_9236_().m_45527_(eyes);
-        }
-        return this.m_21527_();
+            return isUnderOpenSky();
+        }
+        // isDay is false at night and in dimensions with a fixed time, so the Nether and the End
+        // never count as sunlight.
+        return this.m_9236_().m_46461_() && isUnderOpenSky();
+    }
+
+    /**
+     * 目の位置から空が見え、水・雨・泡・粉雪の中にいないか。
+     * Uses eye height rather than the feet, so a demon whose head is under a roof counts as
+     * shaded. The result depends only on the demon's position and surroundings, not on chance.
+     */
+    private boolean isUnderOpenSky() {
+        BlockPos eyes = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        return !this.m_20071_() && !this.f_146808_
+                && this.m_9236_().m_45527_(eyes);
     }
 
     @Override
